The trade panel under the minute chart remembers the selected tab by position, separately for the three-tab and two-tab layouts. Someone reading the deal list on a stock with money flow therefore lands on the depth tab after moving to a stock without it, although both offer the deal list. The panel should follow the content the user last picked: open on it wherever it exists, otherwise on the most recent pick the stock does offer, without forgetting the unavailable one. Reopening a closed panel should also show that tab. With no pick yet, the first tab stays the default.

The panel keeps its memory of the chosen tab in savedTabIndexes, a static array of two ints, and picks the slot with tabType. The three-tab layout writes to slot 0 and the two-tab layout to slot 1. onTabChanged stores whatever position the host reports into the current slot, and rebuildTabs and syncTabSelection read it back. Within one layout this works. Between layouts nothing connects the two numbers, although the first two tabs are the same in both: depth, then the deal list.

Take a user on a three-tab stock who taps the deal list. The array goes from {0, 0} to {1, 0}. The next stock has no money flow, so rebuildTabs sets tabType to 1, reads 0 and opens on depth. The deal list is there at position 1, but the choice was filed under the other layout. The reverse trip fails the same way: picking the deal list on a two-tab stock gives {0, 1}, and a three-tab stock opens on depth.

The cause is that a position is being remembered where the user has chosen a kind of content. A position only has meaning inside one layout, which is why there has to be a slot per layout at all. If I remember the kind of tab, one memory serves every layout, and the layout only has to answer where that kind sits, or that it does not have it.

The cheapest alternative is to collapse the two slots into one shared index. Positions 0 and 1 happen to agree today, so that would fix the deal list. It breaks on money flow, whose position 2 does not exist in the two-tab layout. Clamping would need an arbitrary replacement, and saving the clamped value would lose the real choice. It would also tie correctness to both arrays keeping the same order, with nothing in the code saying so.

So I describe the tabs explicitly. TradeTab names the three kinds and knows how to create the fragment for each. TradeTabLayout lists the kinds a layout offers, in display order, together with its title array. The order and the titles stay paired just as they are in rebuildTabs now, and the choice between layouts still rests on MarketTypeUtil.supportsMoneyFlow. What used to be two parallel branches plus a magic slot number becomes two declarations.

For the memory itself, a single last choice is not quite enough. Suppose the user picks the deal list, then money flow, then moves to a two-tab stock. Falling straight back to the first tab would ignore a perfectly good earlier choice. TabChoiceHistory therefore keeps the kinds with the most recent first, and picks the first one that the layout contains. Each kind appears at most once, so the list never grows beyond three entries.

With that sequence the present code has {2, 0} and opens the two-tab stock at 0, depth. The new code holds money flow, then deals; the two-tab layout has no money flow, so it opens at 1, the deal list. Going back to a three-tab stock, both versions open at 2. If nothing has been picked, the list is empty and index 0 is used, which matches the initial zeros of the array.

The delicate part is the fallback. When the panel itself selects the deal list because money flow is missing, the host probably reports that through onTabChanged like any tap. If it were recorded, the deal list would move ahead of money flow and the return trip would open the wrong tab. The present code can afford to store everything, because it only ever writes back what it has just read from the same slot. Here I have to tell a restored selection from a choice.

I do that with restoringTab, which is true while the panel replaces the fragments or moves the selection, and onTabChanged ignores reports during that time. It covers the replacement of fragments as well as the explicit selection, since a refresh of the host may report a position too. The flag is cleared in a finally block, so an exception cannot leave the panel deaf to later taps. This relies on the host calling its listener synchronously from setSelectTabIndex, which is probably so but still has to be checked.

There is a second way for the choice to go stale. syncTabSelection acts only while the view is VISIBLE, and its comment says that a hidden view keeps its selection until show runs. The open flag and the memory are both static, so a user can pick a tab in one instance, close the panel there and move to another whose view is GONE when it is shown. setOpen then makes that view visible but only calls updateVisibility, so it appears on its old tab. StockTrendFragment2 toggles the panel through exactly this method, so I have setOpen run the selection sync as well. When it closes the panel, the sync returns at once because the view is GONE.

The panel also needs to know which layout the host is displaying, and whether there is one. tabLayout replaces tabType and is null while the data is unsupported. In that case onTabChanged has nothing to translate a position into and returns, and syncTabSelection leaves the empty host alone. Today it may push a saved index into a host without tabs; dropping that loses nothing, since building tabs always applies the selection. tabAt also returns null for a position outside the layout, so an odd report cannot record anything.

I want the rest of rebuildTabs to behave as it does now. Every rebuild still creates new fragments, still hides the strip when there is only one tab, and calls setEnabled last, with true when there are tabs and false when there are none. Reusing fragments between stocks is tempting once the kinds are named, but it would change when they are created and depends on how the host handles instances it already holds. That is a separate question, and the tab choice does not need it. No public method changes its signature, so StockTrendFragment2 needs no adjustment.

Tests should drive the host and read its selected index after setData. The main cases are the deal list carried from three tabs to two and back the other way, money flow falling back to an earlier deal list choice and then returning to money flow, and money flow as the only choice falling back to index 0. One more should pick a tab in one instance, close it, show a second instance while closed, open it with setOpen(true) and expect the same kind of tab. The history is static, as the array is, so a test that assumes an empty memory has to account for picks made by earlier ones in the same process.

@@ -4,8 +4,9 @@
  * changes, and waits for window attachment if needed; otherwise it only forwards the quote through
  * TradeTabAdapter to every fragment. The view is shown only while enabled and the shared open flag
  * is set. Each visibility change updates the chart's right padding, the fragments' user-visible
- * state and the StateCallback. init must run before setData, show or hide, because those paths use
- * tabAdapter.
+ * state and the StateCallback. The tabs open on the content the user picked most recently among
+ * what the current layout offers, whichever layout or instance it was picked in. init must run
+ * before setData, show or hide, because those paths use tabAdapter.
  */
 package com.velrodor.market.view;
 
@@ -40,6 +41,9 @@
 import com.velrodor.sdk.marketui.base.DealListDialog;
 import com.velrodor.sdk.marketui.base.UILazyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketStockMinuteTradeView extends FrameLayout implements StockDepthFragment.OnDetailClickListener, DealListDialog.OnRetryListener, UPFragmentTabHost.OnTabChangedListener {
 
     /**
@@ -55,11 +59,19 @@
     private int mode;
 
     /**
-     * Static slots indexed by tabType: 0 for the three-tab layout, 1 for the two-tab layout. The
-     * last chosen tab of each layout is kept across instances and rebuilds.
-     */
-    private static int[] savedTabIndexes = new int[2];
-    private int tabType = 0;
+     * Static, so a tab picked in one instance also decides what the others open on. It holds kinds
+     * of tab and not positions, because a position only has a meaning inside one layout.
+     */
+    private static final TabChoiceHistory tabChoices = new TabChoiceHistory();
+    /**
+     * The layout the tab host displays now, or null while no tabs are built.
+     */
+    private TradeTabLayout tabLayout;
+    /**
+     * True while this view itself replaces the tabs or moves the selection, so that onTabChanged
+     * can tell a restored tab from one the user picked.
+     */
+    private boolean restoringTab = false;
 
     private StockQuote data;
 
@@ -107,9 +119,15 @@
 
     @Override
     public void onTabChanged(int position, boolean isFront) {
-        // Saves the position under the current layout's slot, so the next rebuild or show
-        // reselects the same tab.
-        savedTabIndexes[tabType] = position;
+        // A restored selection is not a choice. It may be a fallback for a tab this layout lacks,
+        // and recording it would push the user's real pick down the history.
+        if (restoringTab || tabLayout == null) {
+            return;
+        }
+        TradeTab tab = tabLayout.tabAt(position);
+        if (tab != null) {
+            tabChoices.record(tab);
+        }
     }
 
     public void setTrendView(UPMarketUIStockTrendView view) {
@@ -225,6 +243,9 @@
     public void setOpen(boolean isOpen) {
         open = isOpen;
         updateVisibility();
+        // show skips the selection while the view is closed, so a tab picked in another instance
+        // in the meantime is applied here, when the view opens.
+        syncTabSelection();
     }
 
     private boolean supportsData(StockQuote data) {
@@ -251,12 +272,18 @@
     }
 
     private void syncTabSelection() {
-        if (getVisibility() == VISIBLE) {
-            // The tab is reselected only while shown, so a hidden view keeps its current selection
-            // until show runs.
-            int selectedIndex = savedTabIndexes[this.tabType];
-            if (tabHost.getSelectTabIndex() != selectedIndex) {
+        // The tab is reselected only while shown, so a hidden view keeps its current selection
+        // until show or setOpen makes it visible. Without tabs there is nothing to select.
+        if (getVisibility() != VISIBLE || tabLayout == null) {
+            return;
+        }
+        int selectedIndex = tabChoices.pickIndex(tabLayout);
+        if (tabHost.getSelectTabIndex() != selectedIndex) {
+            restoringTab = true;
+            try {
                 tabHost.setSelectTabIndex(selectedIndex);
+            } finally {
+                restoringTab = false;
             }
         }
     }
@@ -266,38 +293,31 @@
     }
 
     private void rebuildTabs() {
-        // Null data gives -1, but supportsData rejects null first, so that value never picks a
-        // layout.
-        int category = (this.data == null) ? -1 : this.data.category;
-
-        Resources res = getResources();
-        Fragment[] fragments = null;
-        String[] titles = null;
-        // Unsupported data leaves fragments and titles null, so getCount returns 0 and the view is
-        // disabled and hidden.
-        if (supportsData(data)) {
-            if (MarketTypeUtil.supportsMoneyFlow(category)) {
-                fragments = new Fragment[]{StockDepthFragment.newInstance(this), DealListDialog.newInstance(this), new MoneyFlowFragment()};
-                titles = res.getStringArray(ArrayIds.minute_trade_tabs_with_money_flow);
-                // The three-tab layout uses slot 0 of savedTabIndexes; the two-tab layout below
-                // uses slot 1.
-                this.tabType = 0;
-            } else {
-                fragments = new Fragment[]{StockDepthFragment.newInstance(this), DealListDialog.newInstance(this)};
-                titles = res.getStringArray(ArrayIds.minute_trade_tabs);
-                this.tabType = 1;
-            }
-        }
-        tabAdapter.setFragments(fragments, titles);
-        int count = tabAdapter.getCount();
-        if (count > 0) {
-            this.tabHost.setSelectTabIndex(savedTabIndexes[this.tabType]);
-            // These branches only produce 2 or 3 tabs, but a single tab would hide the tab strip.
-            this.tabHost.setVisibility(count > 1 ? VISIBLE : GONE);
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        // supportsData rejects null first, so the category is only read from a real quote.
+        TradeTabLayout layout = supportsData(data) ? TradeTabLayout.forCategory(data.category) : null;
+        // The flag covers the new fragments as well as the selection, because refreshing the host
+        // may report a tab change too.
+        restoringTab = true;
+        try {
+            applyLayout(layout);
+        } finally {
+            restoringTab = false;
+        }
+        // Without tabs the view is disabled and hidden.
+        setEnabled(tabAdapter.getCount() > 0);
+    }
+
+    private void applyLayout(TradeTabLayout layout) {
+        tabLayout = layout;
+        if (layout == null) {
+            // Unsupported data clears the fragments and titles, so getCount returns 0.
+            tabAdapter.setFragments(null, null);
+            return;
+        }
+        tabAdapter.setFragments(layout.createFragments(this), layout.loadTitles(getResources()));
+        tabHost.setSelectTabIndex(tabChoices.pickIndex(layout));
+        // The layouts only have 2 or 3 tabs, but a single tab would hide the tab strip.
+        tabHost.setVisibility(tabAdapter.getCount() > 1 ? VISIBLE : GONE);
     }
 
     private void updateFragmentState() {
@@ -317,6 +337,84 @@
             } else {
                 trendView.setGraphPaddingRight(0);
             }
+        }
+    }
+
+    /**
+     * The kinds of content a tab can show, independent of the position it has in a layout.
+     */
+    private enum TradeTab {
+        DEPTH {
+            @Override
+            Fragment createFragment(MarketStockMinuteTradeView view) {
+                return StockDepthFragment.newInstance(view);
+            }
+        },
+        DEALS {
+            @Override
+            Fragment createFragment(MarketStockMinuteTradeView view) {
+                return DealListDialog.newInstance(view);
+            }
+        },
+        MONEY_FLOW {
+            @Override
+            Fragment createFragment(MarketStockMinuteTradeView view) {
+                return new MoneyFlowFragment();
+            }
+        };
+
+        abstract Fragment createFragment(MarketStockMinuteTradeView view);
+    }
+
+    /**
+     * The tab sets a quote can get. The tabs are listed in display order, which must match the
+     * order of the titles in the string array.
+     */
+    private enum TradeTabLayout {
+        WITH_MONEY_FLOW(ArrayIds.minute_trade_tabs_with_money_flow, TradeTab.DEPTH, TradeTab.DEALS, TradeTab.MONEY_FLOW),
+        BASIC(ArrayIds.minute_trade_tabs, TradeTab.DEPTH, TradeTab.DEALS);
+
+        private final int titlesId;
+        private final TradeTab[] tabs;
+
+        TradeTabLayout(int titlesId, TradeTab... tabs) {
+            this.titlesId = titlesId;
+            this.tabs = tabs;
+        }
+
+        static TradeTabLayout forCategory(int category) {
+            return MarketTypeUtil.supportsMoneyFlow(category) ? WITH_MONEY_FLOW : BASIC;
+        }
+
+        /**
+         * Returns null for a position outside this layout.
+         */
+        TradeTab tabAt(int position) {
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+        }
+
+        /**
+         * Returns -1 when this layout does not offer the tab.
+         */
+        int indexOf(TradeTab tab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        Fragment[] createFragments(MarketStockMinuteTradeView view) {
+            Fragment[] fragments = new Fragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].createFragment(view);
+            }
+            return fragments;
+        }
+
+        String[] loadTitles(Resources res) {
+            return res.getStringArray(titlesId);
         }
     }
 
@@ -406,6 +504,34 @@
     }
 
     /**
+     * Remembers the kinds of tab the user picked, the latest first and each kind at most once.
+     */
+    private static class TabChoiceHistory {
+
+        private final List<TradeTab> recentFirst = new ArrayList<>();
+
+        void record(TradeTab tab) {
+            recentFirst.remove(tab);
+            recentFirst.add(0, tab);
+        }
+
+        /**
+         * Returns the position of the latest pick that the layout offers, or 0 if it offers none.
+         */
+        int pickIndex(TradeTabLayout layout) {
+            // Example: after the deal list and then money flow were picked, a layout without money
+            // flow opens on the deal list, and money flow stays first for the next layout with it.
+            for (TradeTab tab : recentFirst) {
+                int index = layout.indexOf(tab);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Receives enabled and visibility changes, and gets both current values as soon as it is
      * registered.
      */
